The restart lambda shared by the step 2 dialog and the swipe refresh layout only recognises kind 0. Every other kind value, valid or not, is run as the swipe refresh layout. Both current constructors set a kind that lands correctly, but a mistaken or newly introduced kind would replay the wrong composable or fail with a misleading cast error. Each kind should be matched explicitly, and an unrecognised one should fail at once with an IllegalStateException that states its value. It should also be clear in the code which kind means which call. Replays of the two existing kinds must stay exactly as they are.

The class stores a `kind` next to its captured arguments, and `invoke` uses it to decide which composable to replay. Today the switch has `case 0` for the step 2 dialog and a `default` for the swipe refresh layout. The constructor that takes a `Modifier` sets `this.kind = 1`, yet no case label in the switch ever mentions 1. The swipe refresh branch is therefore really "anything that is not 0", which is a wider promise than the comment inside it makes when it reasons about the kind 1 constructor alone.

That matters because `extra` and `callback` are plain `Object` fields whose real types depend entirely on the kind. The casts in `invoke` are only sound when the branch and the constructor agree. With a catch-all, a disagreement is not detected where it happens. It shows up later, as a failed cast to `Modifier` or `Function2`, or not at all if the stored values are null, since a null passes any cast. I should be plain that this is latent: the two constructors set 0 and 1, and both of those reach the right call now.

Take a normal step 2 dialog instance: `firstFlag` true, `secondFlag` false, `changed` 6, `defaults` 0, invoked with a composer and the integer 1. The present code calls `restartStep2Dialog` with true, false, the three actions, 6, 0, the composer and 1. The new code makes the same call with the same values in the same order. A swipe refresh instance with kind 1 likewise still reaches `restartSwipeRefreshLayout` with its flags, action, modifier, callback and both masks unchanged.

Now suppose someone adds a third constructor that sets kind 2 and stores a `Function0` in `extra`, but forgets the switch. Under the present lines, `invoke` goes to `default` and tries to cast that action to `Modifier`, so the error is a `ClassCastException` that points at the swipe refresh layout, which has nothing to do with the mistake. If `extra` and `callback` happened to be null, the swipe refresh layout would simply be replayed with them. Under the new lines, both situations end in an `IllegalStateException` reading "Unknown kind: 2", which names the actual problem.

I give the two values names, `KIND_STEP_2_DIALOG` and `KIND_SWIPE_REFRESH_LAYOUT`, and use them in the constructors as well as in the switch. Just writing `case 1` would close the hole, but the link between a constructor and its branch would still rest on matching bare digits in distant places. The constants keep the values 0 and 1, because `kind` is a public field and something could conceivably read it. They are private, since choosing a kind is the constructors' job and callers have no reason to pass one.

Another option is to drop the number and decide by the runtime type of `extra`, treating a `Modifier` as the swipe refresh case. I don't like that: a null `extra` would carry no information, and the stored kind already says what is needed. Splitting the class in two would remove the `Object` fields altogether, but it would change the type that one set of call sites constructs, and that is far more disruption than a loose switch deserves. Keeping one class with a strict switch is the proportionate answer.

Both branches begin with the same casts of `obj` to `Composer` and `obj2` to `Integer`, and then copy `changed` and `defaults` into locals that shadow the fields. Once there are three outcomes, repeating that preamble is just noise around the decision I want to be readable. I move the two casts ahead of the switch and pass the fields directly. Argument failures keep their order for the existing kinds, because the casts were already the first thing each branch did. For an unrecognised kind, a bad composer or integer argument would still be reported before the kind itself, which seems acceptable.

The comments need to follow. The file header and the notes on `extra` and `callback` talk about kind 0 and kind 1, so they should use the names instead, and the header should say that any other kind is an error. The remark about both flags going ahead of the three actions is still worth keeping, since that order differs from the field order and is easy to get wrong.

A test should pin down that each constructor yields its own kind value, 0 or 1, and that `invoke` forwards the captured values in the right order, with differing flags so that a swap would be noticed. The failing path is harder to reach, because no constructor produces an unknown kind; a test would have to force the field by reflection, which is brittle on a final field. I would settle for checking the two real kinds and leave the throw as a guard for whoever adds a third.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one of two composable calls so they can be re-run with a Composer and
  * an int. Each constructor fixes the kind. The one taking a Modifier and a two-argument callback
- * sets kind 1 for the swipe refresh layout, and the one taking three zero-argument actions sets
- * kind 0 for the step 2 dialog. The generic Object fields hold whatever types that constructor
- * received, and invoke casts them back.
+ * sets KIND_SWIPE_REFRESH_LAYOUT, and the one taking three zero-argument actions sets
+ * KIND_STEP_2_DIALOG. The generic Object fields hold whatever types that constructor received,
+ * and invoke casts them back for exactly the kind that stored them. Any other kind is an error
+ * and is never run as one of the two calls.
  */
 package com.lorvibex.presentation.comebackmission.achieve;
 
@@ -17,23 +18,37 @@
 import kotlin.jvm.functions.Function2;
 
 public final /* synthetic */ class ComebackMissionAchieveDialogLambda implements Function2 {
+    /**
+     * Re-runs the step 2 dialog; extra and callback are both zero-argument actions.
+     */
+    private static final int KIND_STEP_2_DIALOG = 0;
+    /**
+     * Re-runs the swipe refresh layout; extra is a Modifier and callback takes two arguments.
+     */
+    private static final int KIND_SWIPE_REFRESH_LAYOUT = 1;
+
+    /**
+     * One of the KIND constants. It decides which call invoke makes and how it casts the fields.
+     */
     public final int kind;
     public final boolean firstFlag;
     public final Function0 action;
     /**
-     * Holds a Modifier for kind 1, or a zero-argument action for kind 0.
+     * Holds a Modifier for KIND_SWIPE_REFRESH_LAYOUT, or a zero-argument action for
+     * KIND_STEP_2_DIALOG.
      */
     public final Object extra;
     public final boolean secondFlag;
     /**
-     * Holds a two-argument callback for kind 1, or a zero-argument action for kind 0.
+     * Holds a two-argument callback for KIND_SWIPE_REFRESH_LAYOUT, or a zero-argument action for
+     * KIND_STEP_2_DIALOG.
      */
     public final Object callback;
     public final int changed;
     public final int defaults;
 
     public ComebackMissionAchieveDialogLambda(boolean firstFlag, Function0 action, Modifier extra, boolean secondFlag, Function2 callback, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_SWIPE_REFRESH_LAYOUT;
         this.firstFlag = firstFlag;
         this.action = action;
         this.extra = extra;
@@ -45,31 +60,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                int changed = this.changed;
-                int defaults = this.defaults;
-                // For kind 0 both flags are passed together ahead of the three actions, matching
-                // the kind 0 constructor rather than the field order.
+            case KIND_STEP_2_DIALOG:
+                // Both flags are passed together ahead of the three actions, matching the
+                // constructor for this kind rather than the field order.
                 return ComebackMissionAchieveStep2DialogKt.restartStep2Dialog(firstFlag, secondFlag, action, (Function0) extra, (Function0) callback, changed, defaults, composer,
                         intValue);
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                int changed = this.changed;
-                int defaults = this.defaults;
-                // These casts succeed because the kind 1 constructor is the only one that stores a
-                // Modifier in extra and a Function2 in callback.
+            case KIND_SWIPE_REFRESH_LAYOUT:
+                // These casts succeed because the constructor for this kind is the only one that
+                // stores a Modifier in extra and a Function2 in callback.
                 return SwipeRefreshLayoutKt.restartSwipeRefreshLayout(firstFlag, action, (Modifier) extra, secondFlag, (Function2) callback, changed, defaults, composer, intValue);
-            }
+            default:
+                // The types in extra and callback are unknown here, so no call can be chosen.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
     public ComebackMissionAchieveDialogLambda(boolean firstFlag, boolean secondFlag, Function0 action, Function0 extra, Function0 callback, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_STEP_2_DIALOG;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.action = action;
